Code that uses the network manager cannot tell whether the skg_service is actually reachable. When the remote process dies, the manager quietly clears and rebinds. Meanwhile the getters fall back to false or null and the setters fail silently, so a UI showing hotspot or wired state cannot tell a closed hotspot from a missing service. Callers need two things. They need to register for notice when the service is lost and when a bind succeeds again. They also need to ask whether a service is currently held, without forcing a bind.

The manager keeps the network sub-interface in the static volatile field mSkgNetworkService. Every bind goes through bindSkgNetworkService. That method looks up "skg_service" and stores the result of getSkgNetwork(). It then links deathRecipient to that binder. When the binder dies, binderDied unlinks, calls clearSkgNetworkService, sleeps 100 ms and calls rebindSkgNetworkService. The forwarding methods reach the remote side through boundSkgNetworkService. That helper binds on demand and throws a RemoteException when no service can be had. Each forwarding method turns that exception into its fallback.

The weak spot is that all of this lifecycle work is invisible from outside. Say a caller asks isHotspotOpen() while the service process has died and not come back. The rebind in binderDied finds no binder, the field stays null, and boundSkgNetworkService throws. The method prints the stack trace and returns false. A caller asking about a hotspot that is really closed also gets false. The comments in the forwarding methods already say so: false covers both a closed hotspot and an unreachable service, and the setters give the caller no sign of a failure. A screen showing network state has no way to grey out its switches or show "service unavailable". It just shows everything as off.

What I want is a small observer facility tied to the binding lifecycle this class already owns. Listeners can be registered and unregistered. They hear when the service is lost and when a bind succeeds. There is also a plain query for whether an interface is held right now. This rests on the class's own job of binding, death handling and rebinding, not on any generic extra.

I could instead change the forwarding methods to report failure, for example by returning a boolean from the setters or a nullable Boolean from the getters. That changes signatures callers may rely on, and the task does not ask for it. It also only tells a caller about a failure at the moment it happens to call. A listener tells the caller when the state changes. So the forwarding methods stay exactly as they are.

For the list I use a static CopyOnWriteArrayList. It is static because the service field, the death recipient and the bind logic are all static, and binderDied runs in static context. Copy-on-write suits this well. Registrations are rare and notifications walk the whole list. A listener may also register or unregister from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so the same listener added twice is told once, and a null listener is simply ignored. Removal is a plain remove, which returns false harmlessly for an unknown or null listener. This needs an import of java.util.concurrent.CopyOnWriteArrayList.

The public methods are instance methods: addServiceConnectionListener, removeServiceConnectionListener and isServiceConnected. That matches the forwarding methods, which callers reach through getInstance(). The listener type is a nested public interface, OnServiceConnectionListener, with onServiceConnected and onServiceDisconnected. Callers have to name these to implement and register, which is why they get public names.

The disconnect notice goes into binderDied right after clearSkgNetworkService and before the 100 ms sleep. Listeners then learn of the loss as soon as the field is null, not after the wait and the rebind attempt. The existing guard stays untouched. When getSkgNetworkService() is already null on entry, the callback still does nothing and nobody is told a second time about a loss they already heard of.

The connect notice goes into bindSkgNetworkService right after linkToDeath succeeds. Every bind path runs through that method: the constructor, rebindSkgNetworkService from the death recipient, and the on-demand bind in boundSkgNetworkService. Putting the notice there means each one reports a successful bind without repeating the call. Placing it after linkToDeath matters. If linkToDeath throws a RemoteException, the binder is already dead. The catch block prints the exception and no connect is reported, because there is no live link to report. When the lookup returns a null binder, the method returns early as today and nothing is reported either.

The notification helpers wrap each listener call in a try/catch for RuntimeException and print the stack trace, in the same way the file handles remote errors. This matters most on the death path. Without it, a listener that throws from onServiceDisconnected would escape binderDied before the sleep and the rebind. The service would then stay unbound until some forwarding call happened to bind on demand. One bad listener must not stop the manager from recovering, and it must not keep the remaining listeners from hearing the news.

Threading needs stating, so I put it in the interface's doc comment. onServiceDisconnected runs on the binder thread that delivers the death. onServiceConnected runs on whatever thread did the bind. After a death that is the binder thread. For an on-demand bind it is the caller of a forwarding method, possibly a UI thread. boundSkgNetworkService is not synchronised, so two threads that both find the field null may both bind, and connect may be reported twice. I say so in the comment rather than adding a lock. Serialising binds would change the timing of every forwarding call, which is outside this task. Listeners should treat connect as idempotent.

There is one gap in timing. getInstance() runs the constructor, and the constructor binds before anyone can hold the instance to register a listener. The first successful bind therefore goes unheard. That is why isServiceConnected exists. A caller registers its listener and then checks isServiceConnected() once for the starting state. The query only reads mSkgNetworkService. It deliberately does not bind, so asking the question never triggers a ServiceManager lookup as a side effect. A related case: if the rebind in binderDied finds no service, listeners hear only the disconnect. Connect arrives later, when a forwarding call's on-demand bind succeeds. That is the manager's existing behaviour, now made visible.

Here is a concrete walk. A caller registers a listener, and the service is held. The remote process dies, and the rebind after the sleep finds nothing. Today the caller notices nothing, and a later isHotspotOpen() returns false. With the change, onServiceDisconnected fires once on the binder thread and isServiceConnected() returns false. That later isHotspotOpen() still returns false, but the caller now knows why. Suppose the service comes back and the caller then invokes setWifiEnable(true). Today the on-demand bind quietly succeeds and forwards. Now the same bind also fires onServiceConnected on the calling thread before the forward, and isServiceConnected() turns true.

The class comment at the top describes binding and death handling. I extend it with one sentence that callers can be told of losses and successful binds. Nothing else in it becomes false. getSkgNetworkService, clearSkgNetworkService and rebindSkgNetworkService keep their signatures and behaviour. clearSkgNetworkService called directly from outside does not notify. Only the death path does, and I leave it that way because the task only concerns loss of the remote service.

A test should pin down several things. With a mocked binder lookup, a successful bind fires onServiceConnected once per registered listener. A bind whose lookup returns null fires nothing. binderDied with a held service fires onServiceDisconnected before the rebind attempt, and a listener that throws does not stop the rebind or the other listeners. binderDied with the field already null fires nothing. Adding the same listener twice gives one callback, and adding null does nothing. isServiceConnected() follows the field without ever calling ServiceManager.getService.

@@ -5,7 +5,8 @@
  * field and links a death recipient to that binder. The recipient clears the field and binds again
  * when the binder dies. Every forwarding method reaches the remote side through
  * boundSkgNetworkService, which binds on demand, so calls can still work when the bind at
- * construction found no service.
+ * construction found no service. Callers can register listeners to be told when the service is
+ * lost and when a bind succeeds again, and can ask whether a service is held without binding.
  */
 package com.landanex.services.manager;
 
@@ -17,6 +18,8 @@
 import com.landanex.services.ISkgNetwork;
 import com.landanex.services.ISkgService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkgNetworkManager {
     /**
      * Shared by all callers and read without locking, and volatile so that a clear or rebind done
@@ -24,6 +27,12 @@
      */
     private static volatile ISkgNetwork mSkgNetworkService;
     private static volatile SkgNetworkManager mSkgNetworkManager = null;
+    /**
+     * Told when the service is lost and when a bind succeeds. Copy-on-write so that a callback may
+     * register or unregister listeners while the list is being walked.
+     */
+    private static final CopyOnWriteArrayList<OnServiceConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<>();
     // Rebinds to the service once the remote process has died.
     private static IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -34,6 +43,9 @@
             if(getSkgNetworkService() != null) {
                 getSkgNetworkService().asBinder().unlinkToDeath(this, 0);
                 clearSkgNetworkService();
+                // Listeners hear of the loss as soon as the field is null, before the wait and the
+                // rebind attempt.
+                notifyServiceDisconnected();
                 // Waits 100 ms between the clear and the new lookup. An interrupted sleep is only
                 // printed and the rebind still runs; if the lookup finds nothing, the field stays
                 // null until a forwarding call binds again.
@@ -67,6 +79,9 @@
             mSkgNetworkService = ISkgService.Stub.asInterface(binder).getSkgNetwork();
             // Links to the network sub-interface, the binder that binderDied unlinks from.
             mSkgNetworkService.asBinder().linkToDeath(deathRecipient, 0);
+            // Only a bind that also got its death link is reported; if linkToDeath throws, the
+            // binder is already dead and nothing is said.
+            notifyServiceConnected();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -84,6 +99,28 @@
 
     public static void rebindSkgNetworkService(){
         bindSkgNetworkService();
+    }
+
+    // A listener that throws is only printed, so the others are still told and binderDied still
+    // goes on to rebind.
+    private static void notifyServiceConnected(){
+        for (OnServiceConnectionListener listener : mConnectionListeners) {
+            try {
+                listener.onServiceConnected();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyServiceDisconnected(){
+        for (OnServiceConnectionListener listener : mConnectionListeners) {
+            try {
+                listener.onServiceDisconnected();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -102,6 +139,38 @@
         return mSkgNetworkManager;
     }
 
+    /**
+     * Receives changes in the service connection. onServiceDisconnected runs on the binder thread
+     * that reports the death. onServiceConnected runs on whichever thread bound, which may be a
+     * caller of a forwarding method. Binds on different threads are not serialised, so a connect
+     * can be reported more than once. The bind made while the instance is built happens before any
+     * listener can register, so check isServiceConnected after registering.
+     */
+    public interface OnServiceConnectionListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
+
+    /**
+     * A listener already registered is not added twice, and null is ignored.
+     */
+    public void addServiceConnectionListener(OnServiceConnectionListener listener) {
+        if (listener == null) return;
+        mConnectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeServiceConnectionListener(OnServiceConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    /**
+     * True while an interface is held. This only reads the field and never binds.
+     */
+    public boolean isServiceConnected() {
+        return mSkgNetworkService != null;
+    }
+
     public String getWifiPassword(String wifiSSID) {
         try {
             return boundSkgNetworkService().getWifiPassword(wifiSSID);
